Nearly every run in the chat tests opens with the same two lines that bring alice and bob online. The copies bury the commands each test is actually about and drift easily when a test is edited. The colour test also counts its error line with a hand-escaped regex split, which needs a comment to explain and miscounts if the match ends the output. I want the shared opening stated once and the count done as a plain literal match, so each test reads as its scenario alone. The checks themselves must stay exactly as strict or stricter.

Each test builds a StandIn and hands its run method a list of command lines. Eight of those runs start with "join alice", "join bob". Some then add "op alice" or "join carol" before the commands the test is really about. In the message test that opening takes up the first two of eight arguments. In the toggle test it is repeated inside each of two chained run calls. The setup is always identical and carries no meaning of its own, but every copy has to be read to confirm that.

The second awkward spot is in colorSetsAndResetsTheNameColour. It counts how often the invalid-colour error appears by splitting out on a regex and subtracting one, with a two-line comment explaining why that arithmetic works. The regex escapes the brackets and parentheses by hand but leaves the dots unescaped, so each "." matches any character. The check is therefore a little looser than the literal line it means. There is also a genuine trap: String.split drops trailing empty strings. If the error text were the very last thing in out, with nothing after it, the piece count would come out one short and the test would report one error too few. Whether out ends in a newline depends on how StandIn collects its output, and the test should not rely on that.

I want one private helper that takes a StandIn and the scenario's own lines. It puts "join alice" and "join bob" in front and passes the whole array to run. Since run already takes a variable number of strings, handing it a built String[] is the same call as listing them inline. The order of lines reaching the server is unchanged: alice joins first, bob second, then whatever the test adds. A second small helper counts literal, non-overlapping occurrences using indexOf, with no regex at all. The colour assertion then compares 2 with the count of the exact error sentence, and the explanatory comment shrinks to one sentence saying the error is printed exactly twice.

I considered a helper that also ops alice, since three of those runs do that. But the message, reply, colour and toggle runs deliberately leave alice without op, and the broadcast test relies on bob not being op. Folding op into the shared opening would either change those scenarios or need a flag. Keeping "op alice" as the first scenario line where it is wanted keeps the permission setup visible in the test that depends on it. That matters because several assertions, such as bob's unknown-command errors for /bc and /delnick alice, exist precisely to show the op difference.

Only runs that really start with both joins move to the helper. The second and third broadcast runs join only alice, so they stay as they are. The reply test keeps "join carol" as its first own line, so carol still joins after bob exactly as before. In the toggle test the helper receives server.set(...) directly. Java evaluates that argument before the helper calls run, so the config is rewritten before the new server starts, just as the chained form did.

For the message test, the lines passed today are "join alice", "join bob", "bob /nick Bobby" and so on. Afterwards the test passes only "bob /nick Bobby" onward, and the helper supplies the two joins, so run sees the identical sequence. Every assertPrinted call and its expected lines stay untouched. The class comment about set carrying data over between runs also stays true, because the StandIn object and its folder are passed through unchanged.

For the count, take an out containing the error line twice, each followed by a newline. The current split yields three pieces, so the old expression gives 2. The new helper finds two matches and also gives 2. Now take the same text with no newline after the second error. The current split drops the trailing empty piece, gives two pieces and reports 1. The literal count still reports 2. A line that differs from the expected sentence only in the character where the period sits would satisfy the old regex, but it does not match the literal, so the check gets stricter rather than looser.

The counting helper has to advance past each match by the text's length, so it never counts overlapping hits twice. The loop ends as soon as indexOf returns -1. Since the helper is only ever called with non-empty text here, it cannot loop forever on an empty needle.

Nothing outside this class calls these tests or the new helpers, and both helpers are private static, so nothing else can come to depend on them. No new import is needed: System.arraycopy and String.indexOf are in java.lang, and assertEquals is already imported statically. Both helpers declare or need only what the tests already declare; the joining helper throws Exception because run does.

After this, each run call lists just what the scenario does. The nick, nicks, colour and broadcast runs become shorter by their two opening arguments, and the colour test's count reads as a plain equality on a literal line. Every assertion keeps the same expected text and count. The invalid-colour check now requires the exact sentence and no longer depends on whether anything follows it in out.

@@ -24,8 +24,8 @@
     void msgSendsBothLinesWithDisplayNames() throws Exception {
         // tell and w reach the same command as msg. The sender sees bob's nickname with the real
         // name on hover. bob's copy names the sender with a click that fills in /r.
-        String out = new StandIn(dir).run("join alice", "join bob", "bob /nick Bobby", "alice /msg bob hi there", "alice /tell bob two",
-                "alice /w bob three", "alice /msg alice x", "alice /msg zed x");
+        String out = online(new StandIn(dir), "bob /nick Bobby", "alice /msg bob hi there", "alice /tell bob two", "alice /w bob three",
+                "alice /msg alice x", "alice /msg zed x");
         assertPrinted(out, "[alice] §7§oYou -> Bobby (hover: Real Name: bob): hi there",
                 "[bob] §7§oalice (click: /r ) (hover: Click to reply) -> You: hi there", "[bob] §7§oalice (click: /r ) (hover: Click to reply) -> You: three",
                 "[alice] §cYou cannot send a message to yourself.", "[alice] §cNo player was found");
@@ -35,8 +35,8 @@
     void replyGoesToTheLastSenderWhileOnline() throws Exception {
         // carol has received nothing, so she has no one to reply to. After alice leaves, bob's /r
         // still aims at her but is refused because she is offline.
-        String out = new StandIn(dir).run("join alice", "join bob", "join carol", "alice /msg bob hi", "bob /r back at you",
-                "carol /reply anyone", "leave alice", "bob /r still there");
+        String out = online(new StandIn(dir), "join carol", "alice /msg bob hi", "bob /r back at you", "carol /reply anyone", "leave alice",
+                "bob /r still there");
         assertPrinted(out, "[alice] §7§obob (click: /r ) (hover: Click to reply) -> You: back at you", "[carol] §cYou have no one to reply to.",
                 "[bob] §cThe player you are trying to reply to is no longer online.");
     }
@@ -45,7 +45,7 @@
     void broadcastReachesEveryoneAndFallsBackOnBadColours() throws Exception {
         StandIn server = new StandIn(dir);
         // Both broadcast and bc need op, so bob gets the unknown-command error.
-        String out = server.run("join alice", "join bob", "op alice", "alice /broadcast Server restarts soon", "alice /bc hi", "bob /bc no");
+        String out = online(server, "op alice", "alice /broadcast Server restarts soon", "alice /bc hi", "bob /bc no");
         assertPrinted(out, "[bob] §4§l[BROADCAST] §c§lServer restarts soon", "[alice] §4§l[BROADCAST] §c§lhi", "[bob] §cUnknown or incomplete command");
         // set rewrites the config between runs. "Gold" is accepted regardless of case and gives
         // §6. "bold" is not a colour, so the message keeps its default §c.
@@ -61,8 +61,8 @@
         // A nickname shows in italics with the real name on hover, both in chat and in the name
         // and tab list. delnick with a player argument needs op, and the player whose nick was
         // removed is told.
-        String out = new StandIn(dir).run("join alice", "join bob", "op alice", "alice /nick Captain", "alice hello", "info alice",
-                "alice /delnick", "alice bye", "bob /nick Bobby", "alice /delnick bob", "bob plain", "bob /delnick alice");
+        String out = online(new StandIn(dir), "op alice", "alice /nick Captain", "alice hello", "info alice", "alice /delnick", "alice bye",
+                "bob /nick Bobby", "alice /delnick bob", "bob plain", "bob /delnick alice");
         assertPrinted(out, "[alice] Your nickname has been set to: §oCaptain", "[bob] <§oCaptain (hover: Real Name: alice)§r> hello",
                 "name §oCaptain (hover: Real Name: alice) tab §oCaptain (hover: Real Name: alice)", "[alice] Your nickname has been removed.",
                 "[bob] <alice> bye", "[alice] Removed nickname for bob", "[bob] Your nickname was removed by an operator.", "[alice] <bob> plain",
@@ -71,20 +71,20 @@
 
     @Test
     void nicksListsEveryNicknameWithTheRealName() throws Exception {
-        String out = new StandIn(dir).run("join alice", "join bob", "op alice", "alice /nicks", "alice /nick Cap", "bob /nick Bo", "alice /nicks");
+        String out = online(new StandIn(dir), "op alice", "alice /nicks", "alice /nick Cap", "bob /nick Bo", "alice /nicks");
         assertPrinted(out, "[alice] §cNo players currently have nicknames set.", "[alice] §6=== Active Nicknames ===",
                 "[alice] §7- §e§oCap§7 (Real Name: alice)", "[alice] §7- §e§oBo§7 (Real Name: bob)");
     }
 
     @Test
     void colorSetsAndResetsTheNameColour() throws Exception {
-        String out = new StandIn(dir).run("join alice", "join bob", "alice /color gold", "alice hi", "info alice", "alice /color reset",
-                "alice again", "alice /color banana", "alice /color bold");
+        String out = online(new StandIn(dir), "alice /color gold", "alice hi", "info alice", "alice /color reset", "alice again",
+                "alice /color banana", "alice /color bold");
         assertPrinted(out, "[alice] Your name color has been set to §6gold", "[bob] <§6alice§r> hi", "name §6alice tab §6alice",
                 "[alice] Your name color has been reset to default.", "[bob] <alice> again");
-        // Both the unknown "banana" and the formatting name "bold" are refused. Splitting on the
-        // error gives one more piece than there are matches, so 2 means exactly two errors.
-        assertEquals(2, out.split("\\[alice] §cInvalid color. Please use a valid color name \\(e.g., 'red', 'blue', 'gold'\\).").length - 1, out);
+        // Both the unknown "banana" and the formatting name "bold" are refused, so the error is
+        // printed exactly twice.
+        assertEquals(2, count(out, "[alice] §cInvalid color. Please use a valid color name (e.g., 'red', 'blue', 'gold')."), out);
     }
 
     @Test
@@ -94,9 +94,27 @@
         // nickname but keeps the gold colour. Turning off the chat module as well shows the plain
         // name.
         server.run("join alice", "alice /nick Captain", "alice /color gold");
-        String out = server.set("enableNickModule", "false").run("join alice", "join bob", "alice hi", "info alice", "alice /nick X");
+        String out = online(server.set("enableNickModule", "false"), "alice hi", "info alice", "alice /nick X");
         assertPrinted(out, "[bob] <§6alice§r> hi", "name §6alice tab §6alice", "[alice] §cUnknown or incomplete command");
-        out = server.set("enableChatModule", "false").run("join alice", "join bob", "alice hi", "alice /msg bob x");
+        out = online(server.set("enableChatModule", "false"), "alice hi", "alice /msg bob x");
         assertPrinted(out, "[bob] <alice> hi", "[alice] §cUnknown or incomplete command");
     }
+
+    // Runs the given lines after alice and then bob have joined, the opening most runs here share.
+    private static String online(StandIn server, String... lines) throws Exception {
+        String[] all = new String[lines.length + 2];
+        all[0] = "join alice";
+        all[1] = "join bob";
+        System.arraycopy(lines, 0, all, 2, lines.length);
+        return server.run(all);
+    }
+
+    // Counts the exact, non-overlapping occurrences of text in out, matched literally.
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
